The capacity preview always shows the first entry of transportInfoVos, even though the publish form can hold several entries. Right now the user has no way to look at the second or third entry before publishing. The caller should be able to say which entry to preview by passing an int extra named "index". If the extra is missing, or names a position that does not exist, the preview shows the first entry as it does today. Publishing still sends the whole form data unchanged, and the 202 result stays the same.

Today initViews parses the "data" extra and reads `data.getAsJsonArray("transportInfoVos").get(0)`. Everything on the page comes from that one object. The agent name, bespoke end time, trade period, and the two percentages fill the TitleText rows, and each of its transportLines becomes a FreightItemView card. The comment above that line says plainly that later entries are not shown. So when the form carries more than one entry, the user can review only the first. The publish form probably knows which entry the user was working on, but it has no way to tell the preview.

The smallest useful change is to let the caller name the entry. An int extra fits the way this activity already receives its input: the publish form builds an Intent for it and puts "data" on it. A plain key, "index", can be added next to that with putExtra. I keep the key in a public constant beside DEFAULT_VALUE so callers can use it instead of repeating the literal. I leave DEFAULT_VALUE itself alone, because the observer reads `FreightPreviewActivity.DEFAULT_VALUE`.

I considered two other designs. One shows the cards of every entry one after another. That does not work with the summary rows, which are single TitleText views. Filling them from one entry while listing another entry's lines under them would show a false picture. The other adds previous and next controls, which would need views the layout does not have. Choosing the entry up front touches only this class and keeps every row and card consistent with one entry.

Resolving the index belongs in a small private helper, because it has to handle several cases. `getIntent().getIntExtra("index", 0)` already returns 0 when the extra is absent. It also returns 0 when the extra was stored as another type, such as a long or a string, because Android falls back to the default in that case. What remains is the range. A negative number, or one at or past `infos.size()`, must not reach `JsonArray.get`, which would throw IndexOutOfBoundsException. I fall back to 0 rather than clamping to the last entry. That way a bad index behaves exactly like a missing one, and the page looks as it does today. The existing requirement stays as it is: transportInfoVos must have at least one entry, and an empty array still fails on `get(0)` as it always has.

I store the resolved position in a public field `index` next to `data`. The observer and other code in the program already reach into this activity's public fields, such as `preferencesDelegate`, so this matches the style. It also lets later code know which entry is on screen without reading the intent again and repeating the range check.

Publishing is deliberately left alone. onSubmit passes the unchanged `data` object to `viewModel.publish`, so all entries are sent no matter which one is previewed. That is correct, because the preview is a view of the form, not a filter on it. The task states this so nobody expects choosing an entry to narrow what gets published. The callback still calls setResult(202) before finish.

The card loop needs no change. It still iterates the chosen entry's transportLines in order and passes `lyWay.getChildCount() == 0`, which is true only for the first card added. The comment saying so stays accurate. The `names` splitting also stays as it is. The comments that become false are the file header, which says only the first entry is shown, and the note above the lookup in initViews. I rewrite both to describe the extra and the fallback.

Here is an example. Take data with three entries whose agentName values are A, B and C, and an intent carrying index 2. The current code fills item_agentName with A and shows A's lines. With the change it shows C and C's lines. With index 5, or -1, or no extra, the new code shows A, the same as today. With one entry and index 0, nothing differs at all.

A test should pin down four things. With no "index" extra, the first entry fills the rows, which guards today's behaviour. A valid non-zero index fills item_agentName and the ly_way cards from that entry. An index equal to the array size and a negative index both fall back to the first entry without throwing. In every case the publish call still receives the original `data` object, and a successful publish still returns 202.

Finally, no caller has to change. The publish form keeps working without passing the new extra, and it can start passing the index whenever it wants the preview to follow the user's current entry. The stored format of `data` and what is sent to the server stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the capacity the publish form passed in extra data, lets the user tick the agreement, and
- * publishes it. Only the first entry of transportInfoVos is shown: its summary fields fill the
- * TitleText rows, and each of its transportLines becomes a FreightItemView card. The view model's
+ * publishes it. One entry of transportInfoVos is shown, the one named by the int extra "index"
+ * (the first when the extra is missing or out of range): its summary fields fill the TitleText
+ * rows, and each of its transportLines becomes a FreightItemView card. The view model's
  * result LiveData holds the agreement tick, and its observer reacts to changes. onSubmit sends the
  * unchanged data object through the view model and, in its callback, returns 202 to the caller and
  * closes.
@@ -41,12 +42,18 @@
 public final class FreightPreviewActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    /** Intent extra (int) naming which entry of transportInfoVos to preview; defaults to the first. */
+    public static final String EXTRA_INDEX = "index";
+
     public final Lazy<SharedPreferencesUtils> preferencesDelegate = LazyKt.lazy(() -> new SharedPreferencesUtils(this));
 
     public FreightPublishViewModel viewModel;
 
     /** What the publish form sent (data): {serialNumber?, transportInfoVos:[…]}. */
     public JsonObject data;
+
+    /** Position in transportInfoVos of the entry shown; 0 unless the caller asks for another. */
+    public int index;
 
     public FreightPreviewActivity() {
         super(R.layout.activity_freight_preview);
@@ -61,8 +68,11 @@
     @Override
     public void initViews() {
         data = JsonParser.parseString(getIntent().getStringExtra("data")).getAsJsonObject();
-        // Requires transportInfoVos to have at least one entry; later entries are not shown.
-        JsonObject info = data.getAsJsonArray("transportInfoVos").get(0).getAsJsonObject();
+        // Requires transportInfoVos to have at least one entry; only the entry picked by the
+        // "index" extra is shown, and publishing still sends every entry.
+        JsonArray infos = data.getAsJsonArray("transportInfoVos");
+        index = entryIndex(infos);
+        JsonObject info = infos.get(index).getAsJsonObject();
         ((TitleText) findViewById(R.id.item_agentName)).setContent(ToastUtils.getString(info, "agentName"));
         ((TitleText) findViewById(R.id.item_bespokeEndTime)).setContent(ToastUtils.getString(info, "bespokeEndTime"));
         ((TitleText) findViewById(R.id.item_tradeTimes)).setContent(ToastUtils.getSubStringField(info, "transportStartTime", 0, 10)
@@ -102,6 +112,15 @@
         return array;
     }
 
+    /**
+     * Picks the entry named by the "index" extra. A missing extra gives 0, and an index below 0
+     * or at or past the end of the array also falls back to 0, so the first entry is shown.
+     */
+    private int entryIndex(JsonArray infos) {
+        int requested = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        return requested >= 0 && requested < infos.size() ? requested : 0;
+    }
+
     /** Ticks or unticks the agreement. */
     @OnClickById(id = "ic_select")
     public final void onAgree() {
